The nickname settings page says the same things several times over. The address and user query for the nickname service are written out twice, each time after a separate call to show the loading indicator. The three checks for disallowed characters are copies that differ only in the character, and the nickname input is looked up again wherever it is needed. A change to one copy can easily miss the others. Please state each of these once. Requests, tip texts, the order of the checks and what the user sees must stay exactly as they are.

The page talks to one endpoint in two ways: it fetches the nickname under the mission `get_nikename` and saves it under `set_nikename`. Both places call `bind.showLoading()`, build a `JsonRequestor` with the same long address ending in the user id, and call `go()`. The only real differences are the mission name and the `&nikename=` part the save puts at the end. Someone who changes the address or a query parameter has to find both strings, and someone who adds a third request has to remember the loading call.

The touch handler has the same trouble in its validation. After the two length checks come three branches, for the single quote, the double quote and the backslash. Each runs `indexOf(...)>=0` and shows a tip whose text is identical apart from the quoted character. The rule is really a short list of characters, but it is written as control flow, so banning one more means copying a branch and changing the character in two places.

The smaller repetition is the input itself. The handler casts `Element.getById("nikename")` to `Input` to read it, the fetch result casts it again to fill it, and the focus listener looks it up a third time. The fetch result also calls `info.getString("nikename")` twice, once for the input and once for `student.setUsername`. None of this is wrong today, but the id string and the cast belong in one place, and reading the value once makes it obvious that the input and the student receive the same text.

I want three small private helpers in the class and one constant array. `nikenameInput()` does the lookup and cast. `requestNikename(mission, extraQuery)` shows the loading indicator and sends the request, with an empty extra part for the fetch. `findForbidden(content)` walks the array and returns the first character it finds, or null. The handler then has a single branch that puts the returned character into the shared tip text.

I considered a regular expression or a character class for the forbidden characters, but the backslash and double quote would need layered escaping, and I would still have to work out which character to name. More importantly, a match by position reports whichever character comes first in the text, while the present chain reports whichever comes first in the order of the checks. Walking an ordered array keeps the existing priority. I also considered moving the length checks into a helper that returns a tip. They are two distinct rules with distinct messages, though, so that would only relocate them.

Some inputs make this concrete. For the text `ab\`, the length is 3, so both length checks pass today, the two quote checks find nothing, and the third shows 昵称中不允许出现“\”字符. With the array, `findForbidden` skips the first two entries, returns the backslash, and the joined string is the same. For `a\b'`, the backslash comes earlier in the text, yet today the tip names the single quote because that branch is tested first. The loop also reaches the single quote first and gives the same tip.

A valid name such as `A&B` passes every check. Today the save address ends in `&nikename=A%26B`. In the new form the handler passes exactly that suffix to `requestNikename`, which appends it after the user id, so the address is identical character for character. The fetch passes an empty string, and its address still ends with the user id. Both mission names have to stay as they are, because the completion code branches on them.

One ordering detail shifts. At present the save shows the loading indicator and then encodes the text. Now the encoding is an argument, so it runs before the indicator appears. It could only matter if `URLEncoder.encode` failed, and every Java platform must support UTF-8, so the user sees no difference. The encode call still declares a checked exception, so it stays inside the handler's try. The helper declares `Exception` because I don't want to assume what `JsonRequestor` throws; the fetch call therefore also needs an enclosing try that accepts it, which the compiler will confirm.

I am leaving a few things alone. The tip for a long name speaks of 8 characters while the check compares with 20; that mismatch is a question of intent, not duplication. The two `bind.hideLoading()` calls in the completion code also stay in their branches, since lifting them out would make them run for any other mission that arrives there. The comment on the order of the checks does need rewording, because it describes separate quote checks with the backslash as the last one.

Test code opens this page through `App.next(profile)` and refers to its class, and neither is affected, since everything new is private. A useful test would pin the tip for each forbidden character, the priority when a name contains two of them, that a 2-character and a 20-character name are both sent, and that the fetch and save addresses match today's strings. It should also check that a fetched nickname reaches both the input and the student.

@@ -28,6 +28,34 @@
 public class SettingProfileNikename extends Page {
 	Student student = null;
 	BindEvent bind = null;
+
+	// Characters a nickname must not contain, in the order they are checked.
+	private static final String[] FORBIDDEN = {"'", "\"", "\\"};
+
+	private Input nikenameInput() {
+		return (Input)Element.getById("nikename");
+	}
+
+	// Shows the loading indicator and sends one nickname request. extraQuery is appended to the
+	// address as it is, so its values must already be URL-encoded.
+	private void requestNikename(String mission, String extraQuery) throws Exception {
+		bind.showLoading();
+		new JsonRequestor(
+				mission,
+				"http://api.example/index.php?module=dms&act=user&m=nikename&user_id="+student.getUserId()+extraQuery
+				).go();
+	}
+
+	// Returns the first entry of FORBIDDEN that occurs in content, or null if there is none.
+	private String findForbidden(String content) {
+		for(String mark : FORBIDDEN){
+			if(content.indexOf(mark)>=0){
+				return mark;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlSettingSettingProfileNikenameBody.generate();
@@ -54,39 +82,28 @@
 		// The confirm label is appended into main-right, and the touch handler below is attached
 		// to main-right itself, so a touch anywhere in that area submits.
 		mainright.append(new Span().setText("确定").setSize(18).setColor(Attribute.color(0x89FF)));
-		bind.showLoading();
-		new JsonRequestor(
-				"get_nikename",
-				"http://api.example/index.php?module=dms&act=user&m=nikename&user_id="+student.getUserId()
-				).go();
+		requestNikename("get_nikename", "");
 		Element.getById("main-right").onTouch(new TouchEvent() {
 				
 				public void up(Page page, Element el) {
-					String content = ((Input)Element.getById("nikename")).getText();
+					String content = nikenameInput().getText();
+					String forbidden = findForbidden(content);
 					// The checks run in order and only the first failing one shows a tip. For
 					// example, a one-character name stops at the minimum-length check, and a
-					// three-character name containing a backslash passes the quote checks and
-					// stops at the last one. Only text that passes every check is sent.
+					// three-character name containing a backslash passes the length checks and
+					// stops at the forbidden one. Only text that passes every check is sent.
 					if(content.length()>20){
 						SettingProfileNikename.this.tip("昵称不能超过8个字！");
 					}else if(content.length()<2){
 						SettingProfileNikename.this.tip("昵称不能小于2个字！");
-					}else if(content.indexOf("'")>=0){
-						SettingProfileNikename.this.tip("昵称中不允许出现“'”字符");
-					}else if(content.indexOf("\"")>=0){
-						SettingProfileNikename.this.tip("昵称中不允许出现“\"”字符");
-					}else if(content.indexOf("\\")>=0){
-						SettingProfileNikename.this.tip("昵称中不允许出现“\\”字符");
+					}else if(forbidden!=null){
+						SettingProfileNikename.this.tip("昵称中不允许出现“"+forbidden+"”字符");
 					}else{
 						try{
-						bind.showLoading();
 						// URL-encoding as UTF-8 lets non-ASCII text and reserved characters such
 						// as & travel as one query value. The encode call declares a checked
 						// exception, which is why it sits inside this try.
-						new JsonRequestor(
-								"set_nikename",
-								"http://api.example/index.php?module=dms&act=user&m=nikename&user_id="+student.getUserId()+"&nikename=" +URLEncoder.encode(content,"UTF-8")
-								).go();
+						requestNikename("set_nikename", "&nikename=" +URLEncoder.encode(content,"UTF-8"));
 						}
 						catch(Exception e){
 							log(e);
@@ -104,7 +121,7 @@
 				public void cancel(Page page, Element el) {
 				}
 			});
-		Element.getById("nikename").onFocus(new FocusEvent() {
+		nikenameInput().onFocus(new FocusEvent() {
 			public void blur(Page page,Element el){
 			}
 			public void focus(Page page,Element el){
@@ -124,8 +141,9 @@
 				// The response must have the shape data.nikename.nikename; a missing key makes the
 				// JSON getter throw out of complete.
 				JSONObject info = ((JSONObject) data).getJSONObject("data").getJSONObject("nikename");
-				((Input)Element.getById("nikename")).setText(info.getString("nikename"));
-				student.setUsername(info.getString("nikename"));
+				String nikename = info.getString("nikename");
+				nikenameInput().setText(nikename);
+				student.setUsername(nikename);
 			}
 			else if("set_nikename".equals(mission)){
 				bind.hideLoading();
